When the server reports that the user has no video records, the video record list shows only a bare empty view. Nothing on that screen lets the user try again except pulling down. Any rows from an earlier load stay in the adapter. If the empty answer arrives during a load-more, the load-more footer is never finished. The empty state should be clearly worded and offer a tap to reload from the first page. It should also leave the list and the refresh layout consistent, so that the next load starts cleanly.

Today the zero-total branch of the success callback calls refreshLayout.finishRefresh(true) and then the no-argument showEmptyView(). Its own comment says the adapter's list is left as it was. So the empty view carries no message or action specific to this page, and recyclerViewVideoListAdapter keeps whatever rows it held before. The same branch never calls finishLoadMore, although the non-empty branch and the error handler both end load-more one way or another.

The gap shows up in two cases. First, take a user with 10 records loaded on page 1 who deletes them elsewhere and then pulls to refresh. The response has total 0. The current lines finish the refresh and show the generic empty view, while the adapter still holds 10 rows and getCount() still returns 10. Second, take pageIndex at 2 during a load-more when the server now answers with total 0. The current lines call only finishRefresh(true), so the load-more footer is left spinning and is never marked as having no more data.

What I want is an empty state that behaves like the retry screen the error handler already builds. That handler calls showEmptyView(false, "点击重试", error, listener), and the listener calls qmuiEmptyView.setLoadingShowing(true) before loading again. I mirror that shape for the empty case: "点击刷新" takes the place of the retry label and "暂无视频记录" the place of the error text. The click switches the empty view back to its loading state and starts again from page 1. Putting it back into the loading state matters. onError checks qmuiEmptyView.isLoading(), so if that reload fails, the user gets the retry screen rather than just a toast.

Starting again from page 1 means resetting pageIndex to 1, calling setNoMoreData(false) and calling loadData(). That exact sequence already appears in onSupportVisible and in the pull-to-refresh listener. A third copy inside the empty view's click handler would be one copy too many, so I pull the three steps into a small private method placed just before loadData. onSupportVisible, onRefresh and the new button all call it. In onRefresh the listener's refreshlayout parameter is the same layout as the refreshLayout field, so using the field inside the helper does not change behaviour. The comments in those two places mention setNoMoreData and "the same reset", so I reword them to stay true.

In the zero-total branch I also clear the adapter by passing a new, empty ArrayList of VideoModel to setItem. setItem already receives videoListModelList.getList() on page 1, so it probably accepts a List of VideoModel. An ArrayList keeps the list mutable in case addItem later appends to it in place. This needs a java.util.ArrayList import. After clearing, I call finishLoadMore(0, true, true), the same three-argument form the non-empty branch uses, with the last argument fixed to true because nothing is left to fetch. That stops the footer in the load-more case and keeps load-more off until the reset turns it back on.

Walking through the two examples under the new lines: in the pull-to-refresh case with 10 old rows and total 0, the adapter ends with a count of 0, the refresh finishes successfully, and the empty view shows "暂无视频记录" with a "点击刷新" action. In the load-more case at pageIndex 2 with total 0, the footer now finishes with no more data instead of hanging, the list is cleared, and the same empty view appears. Tapping the action sets pageIndex back to 1, re-enables load-more and requests the first page.

The non-empty path is unchanged. Page 1 still replaces the list, later pages still append, and the no-more-data flag is still set by comparing total with getCount(). The request body, the tag used for cancellation, the not-logged-in path and the error handler are also untouched. The refresh button goes through loadData, so the checkLogin(true) guard still decides whether anything is sent.

A test should pin down four things. A zero-total response after a populated first page leaves the adapter empty. A zero-total response during load-more finishes load-more with no more data. Clicking the empty view's action issues a request with pageIndex 1, whatever pageIndex held before. A failure of that follow-up request shows the retry screen, because the empty view was put back into its loading state before the request.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -117,12 +118,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // A fresh load on every visibility change keeps the list current after returning from
-        // other pages. setNoMoreData(false) re-enables load-more in case an earlier complete load
-        // switched it off.
+        // other pages. reloadFromFirstPage also re-enables load-more in case an earlier complete
+        // load switched it off.
         if (SessionUtils.isLogin(getActivity())) {
-            pageIndex = 1;
-            refreshLayout.setNoMoreData(false);
-            loadData();
+            reloadFromFirstPage();
         } else {
             qmuiEmptyView.hide();
             // The dialog is kept in a field so onDestroy can dismiss it.
@@ -168,11 +167,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Performs the same reset as onSupportVisible, so a pull always starts again from
-                // the first page.
-                pageIndex = 1;
-                refreshlayout.setNoMoreData(false);
-                loadData();
+                // Uses the same reset as onSupportVisible, so a pull always starts again from the
+                // first page.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,6 +181,16 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: resets pageIndex, re-enables load-more and requests page 1.
+     * Shared by visibility, pull-to-refresh and the empty view's refresh button.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     private void loadData() {
@@ -215,11 +222,20 @@
                             // in, or anything else.
                             if (ResponseStatusEnumeration._正常.equals(responseStatusEnumeration)) {
                                 Integer total = videoListModelList.getTotal();
-                                // A zero total ends the refresh and shows the empty view. The
-                                // adapter's list is left as it was.
+                                // A zero total clears any rows left from an earlier load, ends
+                                // both refresh and load-more with nothing further to fetch, and
+                                // shows an empty view whose button starts again from page 1.
                                 if (total == 0) {
+                                    recyclerViewVideoListAdapter.setItem(new ArrayList<VideoModel>());
                                     refreshLayout.finishRefresh(true);
-                                    showEmptyView();
+                                    refreshLayout.finishLoadMore(0, true, true);
+                                    showEmptyView(false, "点击刷新", "暂无视频记录", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            qmuiEmptyView.setLoadingShowing(true);
+                                            reloadFromFirstPage();
+                                        }
+                                    });
                                 } else {
                                     // Page 1 replaces the list and ends the refresh; later pages
                                     // only append.
